Three problems with how this controller type tracks Zeemote devices:

- **Workers are not released on disconnect.** When a single device reports a disconnect, it is dropped from the list but its worker is never disconnected. Only the disconnect-all path releases workers.
- **Disconnect-all is silent.** It releases every worker without reporting any device as disconnected, so listeners still think those controllers are present.
- **Labels can change.** The device label is rebuilt from the current Bluetooth name at each report. A name that is null or has changed gives a disconnect label that differs from the connect label.

Every connected device should be released and reported exactly once, under the label it connected with.

The class keeps one `Mojing1Worker` per Bluetooth address in `mMojing1List`. A connect event creates a worker, and if `Connect(mManager, device)` succeeds the worker is stored and `OnConnected` is called with `device.getName() + "." + address`. A disconnect event looks up the worker and calls `OnDisConnected` with a label built the same way. It then removes the entry, and the worker itself is left alone. `OnDisConnectedAll` does the opposite: it calls `DisConnect()` on every worker and clears the map, but it reports nothing.

These two paths are inconsistent, and both are incomplete. `DisConnect()` is evidently the way a worker gives up whatever it holds, because disconnect-all relies on it. A single device going away therefore probably leaves its worker's connection state, and possibly a reading thread, behind with nothing referencing it. Shutting everything down never tells the base class that any device went away. Whatever the base class or manager keeps about connected controllers probably goes stale.

The label is a separate weakness. On Android, `BluetoothDevice.getName()` can return null while the remote name is not cached, and the name can differ between two moments. Today a device that connects as "Zeemote JS1 V3" with address "00:11:22:33:44:55" is reported as "Zeemote JS1 V3.00:11:22:33:44:55". If the name reads as null at disconnect time, it is reported gone as "null.00:11:22:33:44:55". A listener matching on the label would never pair those two reports.

I want one place that releases a device, and I want it used by both the single-device disconnect and disconnect-all. That helper removes the worker for an address, calls `DisConnect()` on it, and calls `OnDisConnected` with the label stored when the device connected. An address with no worker is simply ignored, so calling it twice for the same device is harmless.

To store the label, I add a second map from address to label next to `mMojing1List`. I considered replacing the map's value type with a small record holding both the worker and the label. However, `mMojing1List` is a package-visible field and something else in the package may read it, so I leave its type alone and keep the labels in a parallel `HashMap<String, String>`. Both maps are written together on connect and emptied together in the release helper.

The label is built once, at connect time, by a small static helper. It keeps the existing form of name, then ".", then address. When `getName()` gives null or an empty string, it substitutes `mJoystickName[0]`, since this class only ever handles that device type. So a connect under a null name now reports "Zeemote JS1 V3.00:11:22:33:44:55" instead of "null.00:11:22:33:44:55". The manager probably only hands this class devices whose name matched the creator's check, so the fallback should be rare at connect. The stored label is what protects the disconnect side.

In the disconnect branch, the null check on the looked-up worker becomes a `containsKey` check. Values in the map are never null, since only a freshly created worker is ever put, so the two tests agree. The unknown-address warning stays exactly as it is. `OnDisConnectedAll` iterates over a copy of the key set, because the helper removes entries while we walk. Afterwards it still clears both maps, so the end state is empty.

The order inside the helper changes slightly. Today the disconnect branch reports first and then drops the entry. The helper instead removes the entry, disconnects the worker, and then reports. That means a listener reacting to `OnDisConnected` sees the device already gone from this class's list, which seems the more consistent state to expose. The label passed to `OnDisConnected` falls back to the bare address if no label was stored. That should not happen, but it avoids passing null into the base class.

One caller-visible difference is deliberate: `OnDisConnectedAll` now results in one `OnDisConnected` call per connected device. A device connected as "Zeemote JS1 V3.00:11:22:33:44:55" gets exactly that label reported when everything is shut down, where today nothing is reported. The single-device disconnect now also calls `DisConnect()` on the worker, which it never did. The connect path otherwise behaves as before: same success condition, same warning for a repeated address, and the same label whenever the name is present. The creator and its registration in the manager and activity are untouched.

With the `Map.Entry` loop gone, `java.util.Map` is no longer used, so that import is replaced by `java.util.ArrayList` for the key copy. The comments in `OnDisConnectedAll` and in both branches of `ScanDevices` describe the old behaviour and need rewriting to match.

A test should pin down the following, using fake devices and a worker whose `Connect` succeeds:
- Connecting and then disconnecting one address calls `DisConnect()` once and reports the same label on both sides, even when the second `getName()` returns null.
- A disconnect for an unknown address reports nothing.
- After connecting two addresses, `OnDisConnectedAll` disconnects both workers, reports two disconnects with their original labels, and leaves both maps empty.
- A second `OnDisConnectedAll` reports nothing further.

@@ -12,8 +12,8 @@
 
 import com.cyveto.mojing.MojingSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MojingJoyStickMojing1 extends MojingJoyStickBase {
 	static final String mJoystickName[] = {
@@ -40,11 +40,13 @@
 
 	@Override
 	public void OnDisConnectedAll(){
-		// Disconnects every worker before clearing the map.
-		for(Map.Entry<String, Mojing1Worker> entry : mMojing1List.entrySet()){
-			entry.getValue().DisConnect();
+		// Releases every worker and reports each one as disconnected, under the label it was
+		// connected with, before both maps end up empty.
+		for(String address : new ArrayList<String>(mMojing1List.keySet())){
+			ReleaseDevice(address);
 		}
-		mMojing1List.clear();	
+		mMojing1List.clear();
+		mMojing1Labels.clear();
 	}
 
 	
@@ -55,11 +57,14 @@
 		if(isConnected){
 			// A repeated address only logs a warning. A new worker is stored and reported only
 			// when its Connect succeeds, with a label of the form name plus "." plus address.
+			// The label is remembered so the disconnect is reported under the same one.
 			if(!mMojing1List.containsKey(address)){
 				Mojing1Worker worker = new Mojing1Worker();
 				if(worker.Connect(mManager, device)){
+					String label = MakeDeviceLabel(device);
 					mMojing1List.put(address, worker);
-					OnConnected(address, device.getName() + "." + address);
+					mMojing1Labels.put(address, label);
+					OnConnected(address, label);
 				}
 			}
 			else{
@@ -67,19 +72,38 @@
 			}
 		}
 		else{
-			// Reports the disconnect, then drops the worker; an unknown address only logs a
-			// warning.
-			Mojing1Worker worker = mMojing1List.get(address);
-
-			if(worker != null){
-				OnDisConnected(address, device.getName() + "." + address);
-				mMojing1List.remove(address);
+			// Releases the worker and reports the disconnect under the label stored at connect
+			// time; an unknown address only logs a warning.
+			if(mMojing1List.containsKey(address)){
+				ReleaseDevice(address);
 			}
 			else{
 				MojingSDK.LogWarning(String.format("Try to remove not connected device %s (%s).", device.getName(), address));
 			}
 		}
 		
+	}
+
+	// Builds the label reported for a device. BluetoothDevice.getName() can give null while the
+	// remote name is not known yet, so the first supported name stands in for it then.
+	private static String MakeDeviceLabel(BluetoothDevice device){
+		String name = device.getName();
+		if(name == null || name.length() == 0){
+			name = mJoystickName[0];
+		}
+		return name + "." + device.getAddress();
+	}
+
+	// Disconnects the worker for one address, reports it through the base class with the label
+	// stored at connect time, and forgets both. Unknown addresses are ignored.
+	private void ReleaseDevice(String address){
+		Mojing1Worker worker = mMojing1List.remove(address);
+		if(worker == null){
+			return;
+		}
+		String label = mMojing1Labels.remove(address);
+		worker.DisConnect();
+		OnDisConnected(address, label != null ? label : address);
 	}
 
 	@Override
@@ -96,4 +120,6 @@
 	
 	//device list
 	HashMap<String, Mojing1Worker> mMojing1List = new HashMap<String, Mojing1Worker>();
+	//labels reported at connect time, by address
+	HashMap<String, String> mMojing1Labels = new HashMap<String, String>();
 }
